When the change-type dialog is reopened after a type has been chosen, it shows a plain list with nothing marked, so the user cannot see which type is currently selected. The dialog should mark the current choice and still close as soon as a type is picked.

Today showTypeDialog builds the dialog with builder.setItems(changeTypeNames, ...). Tapping an entry writes the name into changeTypeBtn and the matching entry of changeTypeIds into changeTypeId. The dialog closes by itself because plain item lists dismiss on tap. Nothing records which position was chosen, so every opening looks the same. On a list of similar-sounding types, a user who wants to confirm or change the choice has to compare the button text against the list by eye.

I will keep the chosen position in a new private field, changeTypeIndex, which starts at -1 to mean nothing is chosen. I will also switch the dialog to setSingleChoiceItems(changeTypeNames, changeTypeIndex, ...), which draws radio marks and checks the given position. I considered finding the index each time by searching changeTypeIds for changeTypeId. That works too, but the listener already has i in hand, and storing it is simpler and cannot go wrong if two types happen to share an id. A single-choice list does not close on tap, so the listener now calls dialogInterface.dismiss() itself. That keeps the one-tap behaviour users have today. The comment about the shared index i becomes incomplete, so I will extend it to say the index is also remembered.

Here is an example with cached types "雨天" and "停电". On the first opening both setups show two unmarked rows, because -1 checks nothing. After the user taps "停电", the present code reopens with both rows unmarked. The new code reopens with the second row, position 1, checked. In both cases the button reads "停电" and changeTypeId is the second id.

When no "changeType" value is cached, changeTypeNames stays null. With null items AlertDialog builds no list for either setItems or setSingleChoiceItems, so the empty dialog behaves as before. submitChange still checks changeTypeId, not changeTypeIndex, and the name it sends is still the button text, so the request is unchanged. A test should open the dialog, pick an entry, reopen it and assert that the list's checked position equals the picked index. It should also assert that the dialog is dismissed after the pick.

@@ -54,6 +54,11 @@
      */
     private String[] changeTypeNames;
     private String[] changeTypeIds;
+    /**
+     * Position of the chosen type in changeTypeNames, or -1 while nothing is chosen. The type
+     * dialog uses it to mark the current choice.
+     */
+    private int changeTypeIndex = -1;
 
     private void updateTips() {
         // The template is set again on every call because the previous call overwrote this field
@@ -201,12 +206,16 @@
 
     private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(changeTypeNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(changeTypeNames, changeTypeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The same index i picks both the shown name and the stored id.
+                // The same index i picks both the shown name and the stored id, and is kept so
+                // the next opening of the dialog marks this type.
+                changeTypeIndex = i;
                 changeTypeBtn.setText(changeTypeNames[i]);
                 changeTypeId = changeTypeIds[i];
+                // A single-choice list does not close by itself, unlike a plain item list.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
